When a review-writing guide comes with exactly one sample photo, the upload bottom sheet shows only the guide text and silently drops the sample. A single sample should appear with its caption, using the full width of the sample area. Sheets with no samples, or with two or more, should look as they do today, so that users always see the example they were meant to follow.

The sample row is guarded by `images.size > 1`, so it is composed only when the list holds at least two entries. The KDoc states the consequence plainly: with zero or one image, no sample row is drawn. For an empty list that is right, because there is nothing to show. For a list of one it means that a valid `SampleRecommendImage`, with its url and caption, reaches `ReviewWriteRecommendImageBottomSheet` and is discarded without any sign to the caller.

The guard exists because the row body is written for exactly two cards, one reading index 0 and the other reading index 1 through `getOrNull`. Relaxing the condition alone would not be enough. With one image, the second `RecommendImage` would still be composed with a null url and a null caption, and it would take half of the width for an empty card. The number of cards therefore has to follow the number of images. I change the guard to `images.isNotEmpty()` and compose one card for each element of `images.take(2)`. The cap of two stays explicit, and the null-tolerant index lookups are no longer needed.

Each card keeps `Modifier.weight(1f)`, which settles the layout of the single card: as the only weighted child, it receives the whole row width. I considered reserving the other half with an empty spacer so that the card keeps its usual size, but that leaves a visible hole beside the sample. The sheet's content is a full-width column of guide text and samples, so a full-width card fits better. Its image is probably taller than in the two-card case, since it likely scales with the width; that is worth checking on a small screen.

Take a row that is 320dp wide. With one image captioned "전체", the present condition evaluates `1 > 1`, which is false, so nothing is drawn below the guide text. Under the new condition the row is composed with one card 320dp wide. With two images, both versions give (320 - 7) / 2 = 156.5dp per card, in the same order and with the same url and caption values. With three images, `take(2)` yields indexes 0 and 1, exactly the ones read today. With an empty list, both conditions are false and the row is absent. The `spacedBy(7.dp)` arrangement adds space only between children, so a lone card gets no stray gap.

The header comment and the KDoc both describe the old threshold of two, so they have to change along with the condition, as do the comments inside the row that speak of two cards. A Compose UI test should pin down the captions shown for lists of zero, one, two and three images. The one-image case should also assert that the caption appears exactly once and that no second card is composed, and the three-image case should assert that the third caption is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom sheet on the review-writing screen that shows a guide text, sample photos and
  * a button that starts image selection. The main composable puts the guide text and, when there
- * are at least two samples, a row of two sample cards into the sheet's content slot, and puts the
+ * is at least one sample, a row of one or two sample cards into the sheet's content slot, and puts the
  * upload button into its bottom slot. Each sample card is drawn by RecommendImage as a rounded 5:3
  * image above a gray caption tag. Pressing the button runs the caller's select callback first and
  * then closes the sheet through the shared state.
@@ -45,7 +45,8 @@
 
 /**
  * Both callbacks are optional and are called with safe calls, so passing null just skips them.
- * With zero or one image no sample row is drawn, and with three or more only the first two appear.
+ * With no images no sample row is drawn, a single image takes the full row width, and with three
+ * or more only the first two appear.
  */
 @Composable
 fun ReviewWriteRecommendImageBottomSheet(
@@ -74,9 +75,9 @@
                 color = nd80,
             )
 
-            if (images.size > 1) {
-                // Row height IntrinsicSize.Min gives the two cards a shared height taken from
-                // their minimum intrinsic heights. spacedBy(7.dp) leaves a 7dp gap between them.
+            if (images.isNotEmpty()) {
+                // Row height IntrinsicSize.Min takes the row height from the cards' minimum
+                // intrinsic heights. spacedBy(7.dp) leaves a 7dp gap when there are two cards.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -86,23 +87,17 @@
                     verticalAlignment = Alignment.Top,
                 ) {
 
-                    // Each card has weight 1f, so the cards split the width left after the gap
-                    // equally. For example, 320dp of width gives (320 - 7) / 2 = 156.5dp per card.
-                    // getOrNull means a missing item passes null url and caption instead of
-                    // throwing. Inside this size > 1 branch, indexes 0 and 1 always exist.
-                    RecommendImage(
-                        modifier = Modifier.weight(1f),
-                        imageUrl = images.getOrNull(0)?.url,
-                        captionText = images.getOrNull(0)?.caption,
-                    )
-
-                    // The second card reads index 1 in the same null-tolerant way and gets the
-                    // same weight as the first.
-                    RecommendImage(
-                        modifier = Modifier.weight(1f),
-                        imageUrl = images.getOrNull(1)?.url,
-                        captionText = images.getOrNull(1)?.caption,
-                    )
+                    // Only the first two images are used. Each card has weight 1f, so two cards
+                    // split the width left after the gap equally, and a single card takes all of
+                    // it. For example, 320dp of width gives (320 - 7) / 2 = 156.5dp per card for
+                    // two images and 320dp for one.
+                    images.take(2).forEach { image ->
+                        RecommendImage(
+                            modifier = Modifier.weight(1f),
+                            imageUrl = image.url,
+                            captionText = image.caption,
+                        )
+                    }
                 }
             }
         },
